Code that resolves the camera model store before a model has been set has no good way to get one. It can only call getCameraModel, which is documented as valid only after setCameraModel, and nothing tells it when that has happened. Nor does a reader that already holds a model learn that it was replaced.

Interested code should be able to sign up to receive the current model as soon as there is one, and each later one, and to stop receiving them. Existing callers of setCameraModel and getCameraModel should need no changes.

The store holds a single field, cameraModel, which its comment describes as null until setCameraModel is called. setCameraModel checks its argument for null and assigns it, and that is all it does. The class comment states the resulting contract plainly: setCameraModel must be called before getCameraModel. So the store is a passive slot, and ordering is entirely the problem of whoever uses it.

That is awkward for something shared through a context. The point of the store is that separate pieces of code resolving it from the same context see the same model, and those pieces probably do not all start in a fixed order. A piece that arrives early has nothing it can usefully do with getCameraModel, and a piece that arrives on time keeps whatever it read, even if setCameraModel later installs something else. Both gaps have one cause: the moment of assignment is known only inside setCameraModel, and nobody else hears about it.

I want the store to announce that moment. A small nested interface, CameraModelListener, has one method that receives the model. addCameraModelListener registers a listener and, if a model is already there, hands it over immediately. removeCameraModelListener ends the registration. The immediate hand-over matters: without it every caller would have to work out whether it came before or after the first set, which is the very question it cannot answer today.

The obvious alternative is to let getCameraModel return null when nothing is set, or to add a query for whether a model exists. Either lets an early reader avoid failing, but it still has to ask again later and still misses replacements. Loosening getCameraModel would also weaken a contract that present callers may lean on. I leave that method alone, and setCameraModel keeps its signature and its null check, so code that never registers gets what it gets now.

Take an early reader as an example. A view resolves the store, and later an activity calls setCameraModel with model A, then with model B. Under the present lines the view hears about neither; it has to call getCameraModel again at a time it guesses. With the new lines it registers first, receives nothing while the field is null, then receives A during the first set and B during the second. If it registers between the two sets instead, it receives A inside addCameraModelListener and B afterwards.

Dispatch has to tolerate listeners that change the registrations while it runs. A listener that wants only the first model will naturally remove itself in the callback, and iterating the live list would then go wrong. So setCameraModel walks a copy. The copy alone would still deliver to a listener that an earlier callback has just removed, so each step also checks that the listener is still registered. A listener added during dispatch is not in the copy, but it gets the current model on registration because the field is already assigned, so it is not skipped either.

The subtler case is a listener that calls setCameraModel itself. Say two listeners are registered, A is set, and the first one answers by setting B. The nested call delivers B to both. If the outer loop simply carried on, it would then deliver A to the second listener, which would finish holding A while the store holds B. To prevent that, the loop stops once the field no longer holds the model it is announcing. The second listener then sees only B, which agrees with the store.

Within addCameraModelListener I register before delivering, so that a listener removing itself from inside that first callback really ends up removed. Adding a listener that is already registered does nothing, which avoids double delivery on each later set. A null listener is rejected with Preconditions.checkNotNull, matching how the store treats a null model.

Exceptions need a decision too. If a listener throws, the exception leaves setCameraModel and the remaining listeners are not told about that model. The field has been assigned by then, so the store itself stays consistent. I do not want to swallow the exception, because that would hide a bug in the listener. Callbacks run on the thread that calls setCameraModel or addCameraModelListener. The cameraModel field has no synchronisation of its own, so I document that these methods belong on one thread instead of implying a guarantee the field does not give.

Lifetime is the real cost. Listeners are held strongly, so they live as long as the store does unless removed. For a context with a null property bag the store sits in a static field, and a forgotten listener there stays reachable indefinitely. Weak references would soften that, but an anonymous listener held nowhere else could then vanish before the first model arrives, which is a worse surprise. I prefer an explicit removal and a warning in the comment on the fallback store. The class comment also needs to mention the new route for code that cannot be sure a model is set.

Tests should pin down registration before and after the first set, replacement by a second model, and silence after removal. They should also cover a listener that removes itself in its callback, one that removes another, a repeated registration giving a single delivery, and the nested set, where the last model every listener receives must equal what getCameraModel returns.

@@ -2,7 +2,9 @@
  * Keeps one camera model per Android context, so code resolving this store from the same context
  * sees the same model. getInstance looks up the store in the context's property bag under
  * SCOPE_KEY and creates it on first request. When the context has no property bag, it falls back
- * to one static instance. setCameraModel must be called before getCameraModel.
+ * to one static instance. setCameraModel must be called before getCameraModel. Code that cannot
+ * know whether a model has been set yet registers a CameraModelListener instead, which receives
+ * the current model, if any, and every model set later.
  */
 package com.facebook.heisman;
 
@@ -18,10 +20,24 @@
 import com.facebook.ultralight.Inject;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContextScoped
 public class ProfilePictureOverlayCameraModelStore {
   /**
-   * Fallback store, used only for contexts whose property bag is null.
+   * Receives the camera model of a store, on the thread that sets the model or adds the listener.
+   */
+  public interface CameraModelListener {
+    /**
+     * Called with the model the store holds at that moment, which is never null.
+     */
+    void onCameraModelSet(ProfilePictureOverlayCameraModel cameraModel);
+  }
+
+  /**
+   * Fallback store, used only for contexts whose property bag is null. It is never released, so
+   * listeners added to it stay reachable until they are removed.
    */
   private static ProfilePictureOverlayCameraModelStore instance;
   // Serves both as the lock and as the key in the context's property bag.
@@ -30,6 +46,12 @@
    * Null until setCameraModel is called.
    */
   private ProfilePictureOverlayCameraModel cameraModel;
+  /**
+   * Registered listeners in the order they were added, each at most once. Not synchronized, like
+   * cameraModel: setting the model and changing the listeners belong on one thread.
+   */
+  private final List<CameraModelListener> cameraModelListeners =
+      new ArrayList<CameraModelListener>();
 
   private static ProfilePictureOverlayCameraModelStore createInstance() {
     return new ProfilePictureOverlayCameraModelStore();
@@ -42,12 +64,49 @@
   public final void setCameraModel(ProfilePictureOverlayCameraModel profilePictureOverlayCameraModel) {
     // Rejects null, so after any successful set getCameraModel cannot fail.
     this.cameraModel = Preconditions.checkNotNull(profilePictureOverlayCameraModel);
+    // Iterates over a copy, because listeners may add or remove listeners while being called.
+    List<CameraModelListener> listenersToNotify =
+        new ArrayList<CameraModelListener>(this.cameraModelListeners);
+    for (CameraModelListener listener : listenersToNotify) {
+      // A listener may have set another model. That call has already notified everyone, so going on
+      // here would hand out a stale model.
+      if (this.cameraModel != profilePictureOverlayCameraModel) {
+        return;
+      }
+      // Skips listeners that an earlier listener has just removed.
+      if (this.cameraModelListeners.contains(listener)) {
+        listener.onCameraModelSet(profilePictureOverlayCameraModel);
+      }
+    }
   }
 
   public final ProfilePictureOverlayCameraModel getCameraModel() {
     // Throws NullPointerException with this message when the model was never set.
     Preconditions.checkNotNull(this.cameraModel, "Called getCameraModel() before initializing");
     return this.cameraModel;
+  }
+
+  /**
+   * Registers a listener for every model set from now on. If a model is already set, the listener
+   * receives it before this method returns. Adding a registered listener again does nothing.
+   */
+  public final void addCameraModelListener(CameraModelListener listener) {
+    Preconditions.checkNotNull(listener);
+    if (this.cameraModelListeners.contains(listener)) {
+      return;
+    }
+    // Registered before the call below, so that the listener can remove itself when called.
+    this.cameraModelListeners.add(listener);
+    if (this.cameraModel != null) {
+      listener.onCameraModelSet(this.cameraModel);
+    }
+  }
+
+  /**
+   * Stops calls to the listener. Does nothing if it is not registered.
+   */
+  public final void removeCameraModelListener(CameraModelListener listener) {
+    this.cameraModelListeners.remove(listener);
   }
 
   public static ProfilePictureOverlayCameraModelStore getInstance(InjectorLike injectorLike) {
